The My Work tests check that tapping a picture opens the viewer on the right page, but only for the second cell of each tab. A viewer that always opened one page after the start, or failed at the first or last page, would still pass. The delete test checks the file, the grid count, the toast and the media row, but never whether the viewer stops showing the deleted picture. Both tabs should be covered so that every cell opens its own page, and a viewer opened after a delete lists only the remaining pictures, in order.

Today the opening test taps `cell(tab, 1)` and then asserts `pager.getCurrentItem()` is 1 and that the five pages are 5, 4, 3, 2 and 1 px wide. Position 1 is the only tap. If the grid passed `position + 1`, the viewer would open on page 2 and the test would catch it. But if the viewer clamped to the middle page, or miscounted at either end, positions 0 and 4 would go unchecked. Those ends are exactly where index mistakes in a pager show up.

The delete test clicks `imgDelete` on cell 1 (d.png). It asserts the file is gone, the grid adapter holds 4 entries, the toast text and the selection argument of the last recorded delete. The viewer is the other place the folder's contents reach the user, and nothing checks it after a delete. The scale test shows that a viewer built from an empty `new Intent()` reads the folder afresh, since it picks up the z.png written just before it. So a viewer built after the delete shows what the folder holds at that moment.

I want a new test that taps every cell, 0 through 4, in both tabs. For each tap it builds the viewer from the intent the click started and checks that the current page equals the position. It also checks that all five pages still come in the grid's order. Separately, at the end of each tab's pass in the delete test, I open a fresh viewer and assert it shows exactly four pages, 5, 3, 2 and 1 px wide. That is e, c, b and a with d missing.

Both checks need the same two steps the existing tests spell out inline: build a viewer of `VIEWERS[tab]` from an intent, and read the widths of its pager's pages. I factor these into two small helpers, one that builds the viewer and one that returns the page widths as an int array. The widths helper sizes its array from the adapter's `getCount()`, the public `PagerAdapter` count, so a viewer with too many or too few pages fails the comparison rather than being read only up to five. It reads each page with the existing `width` helper through `adapter.views.get(page)`, just as the current assertions do. With an array, `assertArrayEquals` compares count and order in one step and reports the differing lengths or the first differing element on failure. That needs a new static import next to the other `Assert` imports.

I leave the existing tests' inline lines as they are. Rewriting them to use the helpers would be a refactor unrelated to adding coverage, and their assertions already say what they mean. `pageWidths` is static and `openViewer` is an instance method, though it needs nothing from the instance. Neither is used by the other test class that borrows `picture`, `folder`, `width`, `assertSharesFile` and `forgetFileProviderRoots`, so those stay untouched.

Take the example of tapping position 4 in tab 1. The cell holds a.png, 1 px wide. The click starts `DisplayImage1`, and the new test expects `getCurrentItem()` to be 4 and the page widths to be {5, 4, 3, 2, 1}. Under the current tests that tap never happens. At position 0 the expectation is page 0 with the same widths. That does not pin down that the pos extra is honoured, since it equals the default page.

In the delete test, once cell 1 of tab 0 is deleted, `pageWidths(openViewer(0, new Intent()), 0)` should give {5, 3, 2, 1}. Before this, that pass ended after the delete-row assertion and never looked at a viewer. Tab 1 behaves the same, with its own folder and `R.id.pager1`. The media provider stays registered as null for the whole test, and the viewer does not go through the resolver, so adding the viewer check does not disturb the delete-statement assertions before it.

Each tap in the new test consumes the started intent with `getNextStartedActivity()`, so the five taps per tab never read a stale intent. The grid stays unscrolled, so `cell` still maps child index to position, as its own comment requires. Nothing about sharing, the scale check or the header comment's list of what the tests cover becomes false.

@@ -7,6 +7,7 @@
  */
 package priledex.demo.com.blureffect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,23 @@
         return grid(tab).getChildAt(position);
     }
 
+    /** The tab's viewer, built and set up from the given intent. */
+    Activity openViewer(int tab, Intent intent) {
+        return Robolectric.buildActivity(VIEWERS[tab].asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The width of every page in the viewer's pager, in page order. */
+    static int[] pageWidths(Activity viewer, int tab) {
+        // The array is sized by the adapter's own count, so a missing or extra page fails the
+        // comparison instead of going unread.
+        Jacb_Brwn_ImagePagerAdapter adapter = (Jacb_Brwn_ImagePagerAdapter) ((ViewPager) viewer.findViewById(PAGERS[tab])).getAdapter();
+        int[] widths = new int[adapter.getCount()];
+        for (int page = 0; page < widths.length; page++) {
+            widths[page] = width(adapter.views.get(page));
+        }
+        return widths;
+    }
+
     @Test
     public void eachTabListsNewestNameFirstAndOpensTheTappedPictureInItsViewer() {
         for (int tab = 0; tab < 2; tab++) {
@@ -138,6 +156,20 @@
             viewer.findViewById(BACKS[tab]).performClick();
             assertTrue(viewer.isFinishing());
             assertEquals(MyWork.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyCellOpensItsViewerAtItsOwnPage() {
+        for (int tab = 0; tab < 2; tab++) {
+            for (int position = 0; position < 5; position++) {
+                cell(tab, position).findViewById(R.id.imgIcon).performClick();
+                Activity viewer = openViewer(tab, shadowOf(myWork).getNextStartedActivity());
+                // The first and last cells matter as much as the middle ones: whichever is tapped,
+                // the viewer starts on that page and still lists all five in the grid's order.
+                assertEquals(position, ((ViewPager) viewer.findViewById(PAGERS[tab])).getCurrentItem());
+                assertArrayEquals(new int[]{5, 4, 3, 2, 1}, pageWidths(viewer, tab));
+            }
         }
     }
 
@@ -200,6 +232,9 @@
             // the file's canonical path.
             ShadowContentResolver.DeleteStatement row = resolver.getDeleteStatements().get(resolver.getDeleteStatements().size() - 1);
             assertEquals(Arrays.asList(file.getCanonicalPath()), Arrays.asList(row.getSelectionArgs()));
+            // A viewer opened after the delete reads the folder again and has no page for d.png:
+            // e, c, b and a remain, 5, 3, 2 and 1 px wide.
+            assertArrayEquals(new int[]{5, 3, 2, 1}, pageWidths(openViewer(tab, new Intent()), tab));
         }
     }
 }
